The news and opinion push tests check the counter and the system announcement only right after the publish push. An update or comment push that the app wrongly treated as a new publication would raise the counter again or announce a second time, and both tests would still pass. Both tests should also show that these later pushes leave the counter at one and add no further publish announcement.

In the news test, the publish push is followed by a counter check for NEWS_INDEX and an exact check that systemBroadcasts() is a one-element list of NEWS_PUBLISHED_INTENT. The update push and the comment push come next, and after them only the stored title and comment count are checked. The opinion test has the same shape: after the "o_e" push it checks only getCommentsCount. So nothing pins down that these follow-up pushes are treated as anything other than new publications.

This gap is easy to fall into. The news update push nests a complete news object under "n", and that object carries "ty":"d_n", the same type as the publish push. A handler that dispatched on the nested type, or that reused the publish path to store the updated row, would raise the counter to 2 and send a second NEWS_PUBLISHED_INTENT. With the current lines the test stays green in that case, because the title becomes "Canteen reopens" and the count becomes 3 either way. After the new assertions, the same run fails: the counter check expects 1 and gets 2, and the publish-announcement count expects 1 and gets 2.

I want to check after each follow-up push separately, not once after both. That way a failure points at the push that misbehaved. The news test gets checks after the update and again after the comment. The opinion test gets one check after its comment push. The delete pushes are left unchecked. Whether a deletion changes the counter or announces something is not the question here, and I do not want to pin down behaviour that may legitimately differ.

Repeating the existing exact-list check, assertEquals(List.of("NEWS_PUBLISHED_INTENT"), systemBroadcasts()), is the obvious option, but it is too strict. An update could quite properly send some other system announcement. A full-list comparison would then fail for the wrong reason and block a correct change. Instead I count only the publish action in systemBroadcasts(). I filter on "NEWS_PUBLISHED_INTENT"::equals (or the opinion action) and compare count() with 1, which uses the long overload of assertEquals. This needs no new import, because streams are already used in the helpers. It also relies on the helper's own stripping of the company prefix, as the existing first check does.

The counter checks reuse the exact NotificationsManager calls already in each test, so they read the same counter that was asserted to be 1 after publishing. The comments before the update and comment pushes are extended to say what is now pinned down. No existing assertion is loosened or reordered: the title, comment-count and null-after-delete checks stay where they are. The comment in systemBroadcasts() about the list growing over the whole test remains true, because the new checks count within that growing list rather than expecting a fresh one.

@@ -109,9 +109,16 @@
         assertEquals(List.of("NEWS_PUBLISHED_INTENT"), systemBroadcasts());
 
         // The update push carries the whole news object under "n" and replaces the stored title;
-        // the following push sets the comment count to its "c" value of 3.
+        // the following push sets the comment count to its "c" value of 3. Although the nested
+        // object has the publish type "d_n", neither push is a new publication: after each one the
+        // counter is still one and the recorded broadcasts still hold a single publish
+        // announcement. Other announcements are not counted, so an update may send its own.
         push("{\"ty\":\"n_u\",\"s\":0,\"n\":{\"ty\":\"d_n\",\"p\":\"c/n77\",\"t\":\"Canteen reopens\",\"y\":5}}");
+        assertEquals(1, NotificationsManager.getInstance().getNotificationsInt(NotificationsManager.NEWS_INDEX));
+        assertEquals(1, systemBroadcasts().stream().filter("NEWS_PUBLISHED_INTENT"::equals).count());
         push("{\"ty\":\"n_e\",\"p\":\"c/n77\",\"c\":3}");
+        assertEquals(1, NotificationsManager.getInstance().getNotificationsInt(NotificationsManager.NEWS_INDEX));
+        assertEquals(1, systemBroadcasts().stream().filter("NEWS_PUBLISHED_INTENT"::equals).count());
         assertEquals("Canteen reopens", mDb.getNewsWithTopic("c/n77").getTitle());
         assertEquals(3, mDb.getNewsWithTopic("c/n77").getCommentsCount());
 
@@ -129,9 +136,12 @@
         assertEquals(1, NotificationsManager.getInstance().getNotificationsInt(NotificationsManager.OPINIONS_INDEX));
         assertEquals(List.of("OPINION_PUBLISHED_INTENT"), systemBroadcasts());
 
-        // The comment push overwrites the count with its "c" value, here 4.
+        // The comment push overwrites the count with its "c" value, here 4. It is not a new
+        // publication, so the counter stays at one and no second publish announcement is recorded.
         push("{\"ty\":\"o_e\",\"p\":\"c/o77\",\"c\":4}");
         assertEquals(4, mDb.getOpinionWithTopic("c/o77").getCommentsCount());
+        assertEquals(1, NotificationsManager.getInstance().getNotificationsInt(NotificationsManager.OPINIONS_INDEX));
+        assertEquals(1, systemBroadcasts().stream().filter("OPINION_PUBLISHED_INTENT"::equals).count());
         push("{\"ty\":\"o_d\",\"p\":\"c/o77\"}");
         assertNull(mDb.getOpinionWithTopic("c/o77"));
     }
